Any error event from the Tencent player ends the session at once, even when playback was already running and the failure is probably a brief network drop. The viewer then has to restart by hand. A session that was playing should try once more from where it stopped before the error is shown.

Today `handlePlayerEvent` treats every negative event code the same way. It calls `handleError`, which saves the position, records the error in the tracker, releases the player and shows `onError` when the page is visible. That is the right outcome for a bad URL or a source that never opened. It is harsh for a stream that had already reached the prepared event and then failed midway. Nothing tries again, so one transient failure costs the viewer the whole session.

I want a single automatic restart of the same bean from the last known position, and only for sessions that were `prepared`. Errors before preparation keep going straight to `handleError`, because retrying a source that never opened would only delay the same error. `startPlay` already does everything a restart needs. It calls `stop()`, which saves progress and commits the tracker. It builds a fresh player with `setStartTime`, and it sets `seekOnResume` when the position is above 0. So the retry reuses `startPlay(currentBean, getPlayProgress())` instead of trying to re-prepare the failed player in place.

The catch is that `startPlay` is also the entry point for `pause`, `playNext` and `resume`, so it must re-arm the retry for each user-started session. If it simply re-armed it for the retry too, the retries would never end. I therefore set the flag to true inside `startPlay` next to the other per-session resets. The retry path clears it right after its own `startPlay` call returns. This is safe because SDK events are always posted to the main handler, so no event from the new player can run before the flag is cleared. A second error in the retried session therefore reaches `handleError` as before. I record the retry through `PlayerFailureReporter` so the first failure is not lost, and I fix the comment on the negative-code branch.

Take an error event at 95000 ms in a prepared session. Today it ends with `onError` and a saved position of 95000. With the retry, a new player starts at 95.0 s. If the new session fails again, the error is shown as it is today. An error before the prepared event still goes directly to `handleError`. A test should pin down exactly one restart, and no restart when the session was never prepared.

@@ -83,6 +83,11 @@
      * resumes.
      */
     private boolean seekOnResume;
+    /**
+     * Allows one automatic restart after an error in a prepared session; startPlay sets it and
+     * the retry clears it, so a second error ends the session.
+     */
+    private boolean retryAllowed;
 
     private boolean isReadyToPlay() {
         // Playback may proceed only if a session is running, the page is visible, the user has not
@@ -120,8 +125,18 @@
     };
 
     private void handlePlayerEvent(TXVodPlayer txVodPlayer, int playerState, String message) {
-        // Negative event codes are errors and end the session through handleError.
+        // Negative event codes are errors. The first one after the player was prepared restarts the
+        // bean once from the last known position; any other ends the session through handleError.
         if (playerState < 0) {
+            if (retryAllowed && prepared) {
+                PlayerFailureReporter.reportPlayerFailure("tx", "play_event_retry", String.valueOf(playerState),
+                        "message=" + message + ", position_ms=" + progressMs, currentBean, null);
+                CommonBean retryBean = currentBean;
+                int retryPositionMs = getPlayProgress();
+                startPlay(retryBean, retryPositionMs);
+                retryAllowed = false;
+                return;
+            }
             handleError(playerState, "play_event", message);
             return;
         }
@@ -274,6 +289,7 @@
         progressMs = Math.max(0, startPositionMs);
         durationMs = bean == null ? 0 : bean.mDuration;
         errorCode = 0;
+        retryAllowed = true;
         playing = false;
         ended = false;
         completionPending = false;
